The coupon history rows are bound with the same decision made twice. The use status is tested once to pick the stamp image and again, further down, to pick the label, and that second chain spells out "已过期" in two branches. The two value-panel helpers are also near copies that differ only in which views and which text they use. The binding should make each decision in one place, so the stamp and label cannot drift apart and a panel tweak is made once. What every row shows must stay exactly as it is today.

Today `convert` branches on `useStatus` twice. The first chain sets the stamp on `iv_coupon_history_type` to `ic_coupon_used` for 1 or `ic_coupon_experied` for 2, and sets nothing for any other value. After the coupon-type block, a second chain on the same field sets `tv_goto_use`: "已使用" for 1, and "已过期" in both the `useStatus == 2` branch and the trailing `else`. The stamp and the label are two faces of one fact, but they are decided in separate places. The label chain also has a branch that exists only to repeat its neighbour.

The panel helpers have the same problem. `showFullDiscount` and `showPercentDiscount` each make one panel visible with `setVisible(..., true)`, hide the other with `setGone(..., false)`, and write one value text. They differ only in the three view ids and the getter they read. If someone later changes how the hidden panel is treated, they must remember to change it in both copies.

I plan to pull both status effects into one private method, `bindUseStatus`, that `convert` calls where the stamp chain used to be. Status 1 sets the used stamp and "已使用" and returns early. Otherwise, status 2 sets the expired stamp, and then every non-1 status falls through to a single `setText(R.id.tv_goto_use, "已过期")`. That keeps the old rule, "every status other than 1 shows 已过期, including 0", without writing the string twice. The original comment about unknown statuses leaving whatever stamp the layout or a recycled bind left still holds, so it moves into the method's doc comment instead of being lost.

For the panels I considered keeping the two named helpers and having each delegate to a shared one. That would still leave three methods where one is enough. Instead, a single `showDiscountPanel(helper, shownPanelId, hiddenPanelId, valueViewId, valueText)` replaces both. The type-0 branch passes `ll_full_reduction`, `ll_percent_discount`, `tv_value_full` and `getAmountText()`. The type-1 branch passes `ll_percent_discount`, `ll_full_reduction`, `tv_value_percent` and `getDiscountNumText()`. The text parameter is a `CharSequence`, so whatever string type those getters return is accepted just as `setText` accepted it before. The helper keeps the exact call pair, `setVisible(shown, true)` followed by `setGone(hidden, false)`. I do not normalise this into two `setGone` calls, because `setVisible(false)` would mean INVISIBLE and I want every resulting visibility to stay as it is. The comment above the type block still describes the behaviour accurately and stays as it is.

The field comment says the status is the same for every row and never changes after the constructor. The new method reads that field on every bind and assumes it is fixed, so I make it `final` and drop the `= 0` initializer. The constructor's `this.useStatus = useStatus;` is the single assignment, so it compiles unchanged. The fragment that builds the adapter with `mCouponUseStatus` and its list keeps the same constructor signature.

There is one ordering difference. The label is now set right after the stamp and before the panels are configured, instead of last in `convert`. These calls touch different views within one synchronous bind, so nothing on screen can observe the order. The text views for type, note, rule and validity are untouched.

Edge cases are the same as before. A `useStatus` of 0, 3 or a negative value still leaves the stamp alone and shows "已过期". A coupon type other than 0 or 1 still touches neither panel, because the if/else-if around the panel calls keeps its shape and simply has no else. A null amount or discount text still goes straight to `setText`, as it did inside the old helpers.

Take two examples. An adapter built with `useStatus` 2 binding a coupon of type 1 sets `ic_coupon_experied` and shows "已过期" under both the old and the new code. It also makes `ll_percent_discount` visible, sets `ll_full_reduction` to GONE and puts the discount text into `tv_value_percent`. An adapter built with status 0 binding a type-0 coupon sets no stamp under either version and shows "已过期". It makes `ll_full_reduction` visible, hides the percent panel and writes the amount text into `tv_value_full`.

A test should run `convert` against a mocked `BaseViewHolder` for statuses 1, 2 and 0 and check the image resource and label for each. In particular, status 0 must produce no `setImageResource` call and the text "已过期". For types 0, 1 and 2, the test should check which of the `setVisible`/`setGone` calls occur, with which ids and booleans, and that type 2 makes none of them.

@@ -23,7 +23,7 @@
    * 1 means used and 2 means expired. It is the same for every row and is never changed after the
    * constructor.
    */
-  private int useStatus = 0;
+  private final int useStatus;
 
   public CouponHistoryAdapter(int useStatus,
     List<CouponListBean> data) {
@@ -38,42 +38,41 @@
     helper.setText(R.id.tv_rule_desc, item.getRuleDesc());
     helper.setText(R.id.tv_validate_time,
       TimeUtils.yMdHmsToyMd(item.getStartTime()) + "至" + TimeUtils.yMdHmsToyMd(item.getEndTime()));
-    // Any other status sets no stamp image, so the row keeps whatever image the layout or a
-    // recycled bind left.
-    if (useStatus == 1) {
-      helper.setImageResource(R.id.iv_coupon_history_type, R.drawable.ic_coupon_used);
-    } else if (useStatus == 2) {
-      helper.setImageResource(R.id.iv_coupon_history_type, R.drawable.ic_coupon_experied);
-    }
+    bindUseStatus(helper);
     // Type 0 shows the full-reduction panel with the amount text, and type 1 the percent panel
     // with the discount text. Any other type touches neither panel, so their visibility stays as
     // the view last had it.
     if (item.getCouponType() == 0) {//满减券
-      showFullDiscount(helper, item);
+      showDiscountPanel(helper, R.id.ll_full_reduction, R.id.ll_percent_discount,
+        R.id.tv_value_full, item.getAmountText());
     } else if (item.getCouponType() == 1) {
-      showPercentDiscount(helper, item);
-    }
-    // Every status other than 1 shows "已过期", including 0.
-    if (useStatus == 1) {
-      helper.setText(R.id.tv_goto_use, "已使用");
-    } else if (useStatus == 2) {
-      helper.setText(R.id.tv_goto_use, "已过期");
-    } else {
-      helper.setText(R.id.tv_goto_use, "已过期");
+      showDiscountPanel(helper, R.id.ll_percent_discount, R.id.ll_full_reduction,
+        R.id.tv_value_percent, item.getDiscountNumText());
     }
   }
 
-  /** 显示满减优惠券 */
-  private void showFullDiscount(BaseViewHolder helper, CouponListBean couponListBean) {
-    helper.setVisible(R.id.ll_full_reduction, true);
-    helper.setGone(R.id.ll_percent_discount, false);
-    helper.setText(R.id.tv_value_full, couponListBean.getAmountText());
+  /**
+   * Sets the stamp image and the status label from the shared use status. Status 1 shows the used
+   * stamp and "已使用", status 2 the expired stamp and "已过期". Any other status sets no stamp image,
+   * so the row keeps whatever image the layout or a recycled bind left, and still shows "已过期".
+   */
+  private void bindUseStatus(BaseViewHolder helper) {
+    if (useStatus == 1) {
+      helper.setImageResource(R.id.iv_coupon_history_type, R.drawable.ic_coupon_used);
+      helper.setText(R.id.tv_goto_use, "已使用");
+      return;
+    }
+    if (useStatus == 2) {
+      helper.setImageResource(R.id.iv_coupon_history_type, R.drawable.ic_coupon_experied);
+    }
+    helper.setText(R.id.tv_goto_use, "已过期");
   }
 
-  /** 显示打折优惠券 */
-  private void showPercentDiscount(BaseViewHolder helper, CouponListBean couponListBean) {
-    helper.setVisible(R.id.ll_percent_discount, true);
-    helper.setGone(R.id.ll_full_reduction, false);
-    helper.setText(R.id.tv_value_percent, couponListBean.getDiscountNumText());
+  /** 显示一个优惠面板并隐藏另一个，同时设置面值文字 */
+  private void showDiscountPanel(BaseViewHolder helper, int shownPanelId, int hiddenPanelId,
+    int valueViewId, CharSequence valueText) {
+    helper.setVisible(shownPanelId, true);
+    helper.setGone(hiddenPanelId, false);
+    helper.setText(valueViewId, valueText);
   }
 }
